A one-time code in a long text message can be missed today. The receiver looks at each part of a multi-part message on its own, so a six-digit code that falls across the boundary between two parts is never found. A message with codes in several parts also sends several events. Each incoming message should be read as a whole and produce at most one code event.

Right now onReceive turns every PDU of the SMS_RECEIVED broadcast into its own SmsMessage and runs extractCode on that part's display body alone. Long messages arrive as several PDUs, and where the network splits them has nothing to do with the text. A code can end up as "123" at the end of one part and "456" at the start of the next. Neither fragment is a run of exactly six digits, so nothing is posted. The header comment says outright that several events can come from one message, and that is the other side of the same per-part design: listeners get a duplicate or conflicting code.

The fix is to join the parts before extracting, which is how the platform treats a concatenated SMS anyway. One broadcast can in principle carry PDUs from more than one sender, so I group the bodies by getOriginatingAddress in a LinkedHashMap. The parts of one message are joined in arrival order, and messages from different senders stay apart. A null address is allowed as a key, so there is no need for a placeholder. After the loop, each joined body goes through extractCode once and the result is kept in a local. That also removes the awkward double call, and the comment that justified it goes too. I keep extractCode as it is. Its first-match rule and its exact-six-digit lookarounds already do the right thing on a joined body.

An example: the parts "Your code is 123" and "456, valid 5 min" give no event today. With the joined body "Your code is 123456, valid 5 min" they give one event carrying "123456". Another example: a two-part message with "111111" in the first part and "222222" in the second posts two events today. Afterwards it posts only "111111", the first match in the whole text. A single-part message behaves as before. Joining can also change a result. If one part ends in "123456" and the next starts with "789", no event is posted, which is right: in the full message that is a nine-digit number, not a code.

Edge cases. A part whose display body is null is now skipped instead of being passed into Pattern.matcher. Today that throws inside extractCode, gets reported to ErrorReporter and yields "". Now it produces no report, and a body that is empty overall simply finds nothing. Missing extras or a null pdus array still throw in the outer try and are reported as before. The header comment has to change, because it describes one event per part. The change needs imports for java.util.Map and java.util.LinkedHashMap. The smsMessages array is only a local and goes away.

A test should build a broadcast from two PDUs that split a six-digit code and check that exactly one StringHolder with that code is posted. It should also check that two parts holding different codes yield a single event with the first one, and that PDUs from two different senders each yield their own event.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming text messages into six-digit codes for the rest of the app. onReceive decodes
- * each PDU of an SMS_RECEIVED broadcast into an SmsMessage, runs extractCode on its body, and
- * posts a StringHolder with any code found on the default EventBus. One event is posted for each
- * message part that holds a code, so a multi-part message can yield several events.
+ * each PDU of an SMS_RECEIVED broadcast into an SmsMessage, joins the bodies of all parts from the
+ * same sender in arrival order, runs extractCode on the joined text, and posts a StringHolder with
+ * any code found on the default EventBus. Each sender's message yields at most one event, and a
+ * code split across two parts is still found.
  */
 package com.quaronia.gokudeli.base.receivers;
 
@@ -14,6 +15,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +31,26 @@
             // throws, and the exception is handed to ErrorReporter.
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
-                SmsMessage[] smsMessages = new SmsMessage[pdusObj.length];
+                // Parts are joined per sender before extraction, so a code that the network split
+                // across two parts is still found and each message yields at most one event.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < pdusObj.length; i++) {
                     byte[] pdus = (byte[]) pdusObj[i];
-                    smsMessages[i] = SmsMessage.createFromPdu(pdus);
-                    // extractCode runs twice on the same body; both calls return the same string
-                    // because neither the pattern nor the input changes between them.
-                    if (!TextUtils.isEmpty(extractCode(smsMessages[i].getDisplayMessageBody()))) {
-                        StringHolder stringHolder = new StringHolder(extractCode(smsMessages[i].getDisplayMessageBody()));
+                    SmsMessage smsMessage = SmsMessage.createFromPdu(pdus);
+                    String sender = smsMessage.getOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    String part = smsMessage.getDisplayMessageBody();
+                    if (part != null)
+                        body.append(part);
+                }
+                for (StringBuilder body : bodies.values()) {
+                    String code = extractCode(body.toString());
+                    if (!TextUtils.isEmpty(code)) {
+                        StringHolder stringHolder = new StringHolder(code);
                         EventBus.getDefault().post(stringHolder);
                     }
                 }
